The clock probes only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of work. Let a caller hand in a Date taken earlier and have printed whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. Existing probes stay as they are.

The class comment describes the two halves that concern me. Each clock probe reads System.currentTimeMillis two or three times within one call and prints a verdict, and currentStamp hands out a new Date for the current millisecond. Nothing joins them: someone who takes a stamp, does some work and then wants to know how the clock behaved has to do the subtraction by hand. A probe that takes all its readings itself can only cover the instant in which it runs, which makes a clock adjustment during real work easy to miss.

I add a separate method, compareSince, that takes the Date and sits directly before currentStamp, whose result is its natural argument. I do not extend an existing probe, because those take their own baseline and their callers probably expect the output they get today. The new method reads the clock once and keeps the difference in a long. The in-call probes read again for later comparisons, but here the printed distance has to match the verdict, and a second reading could make them disagree.

Take a stamp at millisecond 1000. Today currentStamp returns that Date and the class offers no verdict on it. With the new method, a clock reading of 1250 gives an elapsed value of 250 and prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 400, elapsed is -600 and the line is "Time travelling, woo hoo! Back by 600 ms", with the sign flipped so the number reads naturally. A reading of exactly 1000 prints "Time stood still!" with no distance, since there is none.

A Date that lies in the future for any other reason also counts as going back, which is all a wall clock can tell us. A null stamp fails with a NullPointerException, and I leave that alone. The class comment has to mention the single reading, or its description of the probes becomes incomplete. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the number is positive in both. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class with greeting printers, clock probes, current-date factories, two
  * methods that always throw, and counting loops. Each clock probe reads System.currentTimeMillis
- * two or three times and prints whether time seemed to go back, stand still or move forward. No
+ * two or three times and prints whether time seemed to go back, stand still or move forward;
+ * compareSince instead reads it once and measures against a Date the caller took earlier. No
  * fields exist, so the calls are independent and can come in any order.
  */
 package com.melvovan.app.shopping.irmsvu20;
@@ -51,6 +52,21 @@
 
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Check clock against an earlier stamp, such as one from currentStamp
+    public void compareSince(Date stamp) {
+        // A single reading, so the verdict and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
